A cached attachment zip can only be uploaded when its file name splits on "_" into exactly five parts. The name embeds the app id unescaped, so an app id that contains an underscore produces a zip that is rejected as invalid every time and never reaches storage. Cached zips should be accepted when the app id holds underscores, with the same object path that a fresh upload of that app would use.

The constructor that rebuilds a bean from a cached zip splits the file name on "_" and gives up unless there are exactly five items. It then reads expUid from items[2], appId from items[3] and the version part from items[4]. The writer of these names, setCsFilePath, joins "cs", the timestamp in seconds, expUid, appId and shortVersion with "_" and escapes nothing. An appId such as "my_app" therefore gives "cs_1700000000_<expUid>_my_app_1a2b3c4d.zip". That name splits into six items, so today the bean is marked invalid with "cachedFilename invalid", and the zip is probably left in the cache and rejected again on every later pass.

Of the five fields, only appId can hold an underscore. The timestamp is digits. expUid comes from create32ExpUid, which strips hyphens from the crash uuid, and shortVersion is a lowercased prefix of a digest string. That makes the name unambiguous from both ends. The prefix, timestamp and expUid are the first three items, the version part is always the last item, and everything between them is appId. I keep the existing items.length check but loosen it from "!= 5" to "< 5". I then take the version item from the end and rebuild appId by joining the middle items with "_" in a small private static helper. Changing the writer to escape or replace underscores would break zips already on disk, and it would alter appId in the object path. Reading the middle back is the smaller and compatible choice. I use a StringBuilder loop rather than String.join, because the join method may not exist on every runtime this library targets.

For a normal five-item name nothing changes. The helper starts from items[3] and its loop from index 4 to length − 2 never runs. The version item is items[4], so appId, shortVersion and uriPath come out exactly as today. For the six-item example, appId becomes "my_app", shortVersion becomes "1a2b3c4d", and uriPath becomes "/" plus the lowercased 16-character expUid prefix plus "/my_app/1a2b3c4d.zip". That is the path the fresh-crash constructor builds for the same app. Names with fewer than five items, including ones where String.split drops a trailing empty item, are still rejected with the same warning. An empty appId segment ("…_<expUid>__ver.zip") still yields an empty appId, as it does today.

The comment about dropping the extension from the version part names items[4], so it has to say "last item" instead. A short comment by the parse also states which field may contain underscores, because the parse now depends on that. No caller has to change. CrashAttachUploader only reads isValid, uploadUrl and the paths, and the record-based and uuid-based constructors are untouched.

A test should pin down three cases. A five-item name keeps its current appId, shortVersion and uriPath. A name whose app id holds one or two underscores yields the joined appId and the full last item in uriPath. A four-item name still clears isValid.

@@ -209,22 +209,25 @@
         csZipFilePath = cachedFilePath;
         upTime.zipAttachSize = cachedFile.length();
         // 解析filename
+        // Only appId may contain "_", so the version part is always the last item and every item
+        // between expUid and it belongs to appId.
         String[] items = cachedFilename.split("_");
-        if (items.length != 5) {
+        if (items.length < 5) {
             ELog.warn("[attach]cachedFilename invalid:" + cachedFilename);
             isValid = false;
             return;
         }
+        String versionItem = items[items.length - 1];
         expUid = items[2];
         expUid = Utils.subString(expUid, 32);
-        appId = items[3];
+        appId = joinAppIdItems(items);
         // Drops everything from the first ".", so "1a2b3c4d.zip" becomes "1a2b3c4d". uriPath below
-        // keeps the full items[4], extension included.
-        shortVersion = items[4].split("\\.")[0];
+        // keeps the full last item, extension included.
+        shortVersion = versionItem.split("\\.")[0];
         // Unlike createShortExpUid, this lowercases the 16-character prefix, and upTime receives
         // this short form rather than the full expUid.
         String shortExpUid = expUid.substring(0, SHORT_EXP_UID_LEN).toLowerCase(Locale.ROOT);
-        uriPath = "/" + shortExpUid + "/" + appId + "/" + items[4];
+        uriPath = "/" + shortExpUid + "/" + appId + "/" + versionItem;
         uploadUrl = "https://" + domain + uriPath;
         customerKey = AttachmentUtil.toBase64String(expUid);
         customerKeyMd5 = AttachmentUtil.toMd5ByteToBase64String(expUid);
@@ -323,6 +326,18 @@
      */
     private String createShortExpUid(String expUid) {
         return expUid.substring(0, SHORT_EXP_UID_LEN);
+    }
+
+    /**
+     * Joins the items between expUid and the last item of a split cached file name with "_",
+     * restoring an appId that itself contains underscores. Expects at least five items.
+     */
+    private static String joinAppIdItems(String[] items) {
+        StringBuilder builder = new StringBuilder(items[3]);
+        for (int i = 4; i < items.length - 1; i++) {
+            builder.append('_').append(items[i]);
+        }
+        return builder.toString();
     }
 
     // [filename]/"cs_"+timestamp+"_"+<expUid>+"_"+<appId>_<shortVersion>
